The match result page gives one bare number for the 生肖 pair and one for the 星座 pair. A visitor cannot tell whether that number is good, because nothing shows how the man's other possible matches score.

Each score sheet should also say where the woman's animal or sign ranks among all those listed for the man, marking shared places as 并列. It should name his best match or matches with their score. The scores themselves must stay as they are. When a pair has no score, the new values should show "-" too.

The page answers its question with too little. For each pair it draws a heading and a single row, with the pair label on the left and a number or "-" on the right. A number on its own says nothing about whether it is high or low for this man, and the page offers no comparison.

The material for a comparison is already fetched. sxScore asks SxAndXz.listSXMatch for the man's list, finds the entry whose sx equals womanSx, and keeps only that entry's score. xzScore does the same with listXZMatch after cutting both signs to two characters. Every other entry is thrown away, although those entries are exactly what gives the number a meaning.

So I want to keep more of what the lookup returns: the woman's score, her rank, whether the rank is shared, how many entries were listed, and the best names with their score. A small Standing class can carry these values together, which means one ref per pair still suffices and the score can never disagree with the rank beside it.

The two tables yield different item types, SXItem with sx and XZItem with xz. I don't want the ranking rules written twice, so each lookup first copies its items into a plain Listed entry with a name and a score. One standing function then does the ranking for both. The copying is a single line per table, and the two-character cut for signs stays where it belongs, in the 星座 lookup.

The rank should come from comparing scores and not from an entry's position in the list. The arguments 1, true and 12 probably steer sorting and length, but I can't confirm that from the call alone. Counting the entries with a higher score and adding one gives the right rank in any order. It also treats equal scores fairly, since a position would put one of two equal matches ahead of the other for no reason.

Ties need a word on the page. If two entries share the woman's score, telling the visitor 第3位 suggests she alone holds that place. Standing therefore has a tied flag, which is true when more than one entry has her score, and the text then reads 并列第3位. The same care applies at the top: best joins every name with the highest score, so no equal best match is silently dropped.

As an example, suppose the man is 龙 and his list holds four entries: 鼠 95, 猴 95, 鸡 90 and 虎 70. With womansx 鸡, the present lines give 90 and the sheet shows only 肖龙 + 肖鸡 with 90. Under the new lines the first row is the same. The rank row shows 第3位，共4个, because two entries score higher, and the best row shows 鼠、猴 95.

With the same supposed list and womansx 猴, the present page shows 95 and leaves the visitor guessing. The new rank row shows 并列第1位，共4个, since no entry is higher and two entries have 95. The best row again shows 鼠、猴 95, so she can see that she is among the best matches.

A missing query key becomes an empty string, and a misspelt value may match nothing. Today find then gives null and the sheet shows "-". The standing function returns null at the same point, before it looks for the highest score, so an empty list cannot make maxOf throw. I show "-" in all three rows in that case. Keeping the rows fixed also keeps the number of children in the sheet's slot constant.

One could argue that his best match is still worth showing when the woman's value isn't listed. I leave that out: the page is about a couple, and such a value most likely comes from a broken link, so a half-filled sheet would look odd.

The score must not shift. The present code takes the first entry with a matching name, and find on the copied list also takes the first, in the order in which the items arrive. The original Number is kept in Standing and still written with toString(10). Conversion to Double is used only for comparing, so it never reaches the text. sxScore and xzScore keep their names, parameters and results, and now simply read the score out of the standing, in case other code calls them.

In the render function, three rows with identical layout call for a row helper, which takes over the mt-20 class, the space-between setting and the two colours. The score function then takes the kind, 生肖 or 星座, and builds the heading and the two new labels from it. The headings still read 生肖配对 and 星座配对, and the pair labels are unchanged. Best signs appear under the table's own short names, such as 白羊, which read naturally beside 男方最配星座.

The reads still belong in onLoad. It already works out both results once from the values it has just stored, and nothing on the page changes them later, so computed values would add nothing. The refs only change from holding a Number to holding a Standing. The comments that speak of scores alone have to follow, because they would otherwise describe the old contents.

Tests should pin down the standing function directly with a small hand-made list, given in unsorted order: a clear middle rank, a shared rank, two best names, and a name that is absent, which must give null, as must an empty list. A further check should confirm that sxScore and xzScore return the score of the woman's own entry, and that 白羊座 and 白羊 lead to the same standing. The labels' fit in a narrow row is something to check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows how well a couple's 生肖 pair and 星座 pair match, using four values from the page query.
- * onLoad copies the values into refs and works out both scores once. sxScore and xzScore each look
- * up the woman's value in the list SxAndXz returns for the man's value. The render function draws
- * a sheet naming both people, then one score sheet per pair, with "-" where no score was found.
+ * onLoad copies the values into refs and works out both standings once. sxStanding and xzStanding
+ * each place the woman's value in the list SxAndXz returns for the man's value. The render function
+ * draws a sheet naming both people, then one sheet per pair with the score, its rank in the man's
+ * list and his best matches, or "-" for each of them where no score was found.
  */
 package uni.UNI525DDD4
 
@@ -58,23 +59,61 @@
         return _uM("i18n" to xConfig.i18n as Tmui4xI18nTml)
     }
     companion object {
+        /** One entry of the man's list: an animal or a sign, and its score with his. */
+        class Listed(val name: String, val score: Number)
+
+        /**
+         * Where the woman's entry stands in the man's list of total entries. rank starts at 1;
+         * entries with equal scores share a rank, and tied tells that hers is shared. best joins
+         * the names of all entries that have the highest score, bestScore.
+         */
+        class Standing(val score: Number, val rank: Int, val tied: Boolean, val total: Int, val best: String, val bestScore: Number)
+
+        /** Places the woman's name among the entries, or returns null when it is not listed. */
+        fun standing(listed: List<Listed>, woman: String): Standing? {
+            val own = listed.find { it.name == woman } ?: return null
+            // The rank comes from comparing scores, so the order of the entries does not matter.
+            val ownScore = own.score.toDouble()
+            val topScore = listed.maxOf { it.score.toDouble() }
+            val best = listed.filter { it.score.toDouble() == topScore }
+            return Standing(
+                own.score,
+                listed.count { it.score.toDouble() > ownScore } + 1,
+                listed.count { it.score.toDouble() == ownScore } > 1,
+                listed.size,
+                best.joinToString("、") { it.name },
+                best[0].score
+            )
+        }
+
+        /** The woman's animal in the table's list for the man's, or null when the pair is not listed. */
+        fun sxStanding(manSx: String, womanSx: String): Standing? {
+            val listed = mutableListOf<Listed>()
+            SxAndXz.listSXMatch(1, manSx, true, 12).forEach(fun(i: SXItem) { listed.add(Listed(i.sx, i.score)) })
+            return standing(listed, womanSx)
+        }
+
+        /** The same for the signs, which the table names by their first two characters. */
+        fun xzStanding(manXz: String, womanXz: String): Standing? {
+            // Both signs are cut to their first two characters before the lookup, so a value such
+            // as 白羊座 is matched as 白羊.
+            val listed = mutableListOf<Listed>()
+            SxAndXz.listXZMatch(1, manXz.substring(0, 2), true, 12).forEach(fun(i: XZItem) { listed.add(Listed(i.xz, i.score)) })
+            return standing(listed, womanXz.substring(0, 2))
+        }
+
         /** The table's score of the man's animal with the woman's, or null when the pair is not listed. */
         fun sxScore(manSx: String, womanSx: String): Number? {
-            // find takes the first entry whose sx equals womanSx. When no entry matches, find
-            // gives null, and the ?. passes that null on as the score.
-            return SxAndXz.listSXMatch(1, manSx, true, 12).find(fun(i: SXItem): Boolean { return i.sx == womanSx })?.score
-        }
-
-        /** The same for the signs, which the table names by their first two characters. */
+            return sxStanding(manSx, womanSx)?.score
+        }
+
+        /** The same for the signs. */
         fun xzScore(manXz: String, womanXz: String): Number? {
-            // Both signs are cut to their first two characters before the lookup, so a value such
-            // as 白羊座 is matched as 白羊.
-            val woman = womanXz.substring(0, 2)
-            return SxAndXz.listXZMatch(1, manXz.substring(0, 2), true, 12).find(fun(i: XZItem): Boolean { return i.xz == woman })?.score
+            return xzStanding(manXz, womanXz)?.score
         }
 
         /**
-         * setup returns the render function. The four name refs start empty and both scores start
+         * setup returns the render function. The four name refs start empty and both standings are
          * null until onLoad fills them.
          */
         var setup: (__props: GenPagesToolsPredictionXzmatchXzmresult) -> Any? = fun(__props): Any? {
@@ -88,8 +127,8 @@
             val manXz = ref("")
             val womanSx = ref("")
             val womanXz = ref("")
-            val sx = ref<Number?>(null)
-            val xz = ref<Number?>(null)
+            val sx = ref<Standing?>(null)
+            val xz = ref<Standing?>(null)
             // A missing query key becomes an empty string, not null, so the lookups and the texts
             // below always get a String.
             onLoad(fun(options: OnLoadOptions) {
@@ -97,10 +136,10 @@
                 manXz.value = options["manxz"] ?: ""
                 womanSx.value = options["womansx"] ?: ""
                 womanXz.value = options["womanxz"] ?: ""
-                // The scores are worked out here only, from the values just read, rather than in
+                // The standings are worked out here only, from the values just read, rather than in
                 // computed values.
-                sx.value = sxScore(manSx.value, womanSx.value)
-                xz.value = xzScore(manXz.value, womanXz.value)
+                sx.value = sxStanding(manSx.value, womanSx.value)
+                xz.value = xzStanding(manXz.value, womanXz.value)
             })
             return fun(): Any? {
                 val _component_x_navbar = resolveEasyComponent("x-navbar", GenUniModulesTmxUiComponentsXNavbarXNavbarClass)
@@ -115,16 +154,26 @@
                         return _uA(s)
                     })))
                 }
-                // score renders one sheet: an lc-head1 heading with the title, then a
-                // space-between row. The row holds the pair label in labelColor and the score in
-                // themeColor. A null score shows as "-", and a number is written in base 10.
-                fun score(title: String, pair: String, value: Number?): Any {
+                // row renders a space-between row with the label in labelColor and the value in
+                // themeColor.
+                fun row(label: String, value: String): Any {
+                    return _cV(_component_x_row, _uM("class" to "mt-20", "justify" to "space-between"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        return _uA(text(label, unref(labelColor)), text(value, unref(themeColor)))
+                    })))
+                }
+                // score renders one sheet for a kind, 生肖 or 星座: an lc-head1 heading, then a row
+                // each for the pair's score, its rank in the man's list and his best matches. With
+                // a null standing all three show as "-". Scores are written in base 10.
+                fun score(kind: String, pair: String, standing: Standing?): Any {
+                    val value = if (standing == null) "-" else standing.score.toString(10)
+                    val rank = if (standing == null) "-" else (if (standing.tied) "并列第" else "第") + standing.rank + "位，共" + standing.total + "个"
+                    val best = if (standing == null) "-" else standing.best + " " + standing.bestScore.toString(10)
                     return _cV(_component_x_sheet, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                         return _uA(
-                            _cV(_component_lc_head1, _uM("title" to title)),
-                            _cV(_component_x_row, _uM("class" to "mt-20", "justify" to "space-between"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                return _uA(text(pair, unref(labelColor)), text(if (value == null) "-" else value.toString(10), unref(themeColor)))
-                            })))
+                            _cV(_component_lc_head1, _uM("title" to kind + "配对")),
+                            row(pair, value),
+                            row("在男方" + kind + "配对中排名", rank),
+                            row("男方最配" + kind, best)
                         )
                     }), "_" to 1))
                 }
@@ -140,8 +189,8 @@
                             text("女方：肖" + unref(womanSx) + " " + unref(womanXz))
                         )
                     }), "_" to 1)),
-                    score("生肖配对", "肖" + unref(manSx) + " + 肖" + unref(womanSx), unref(sx)),
-                    score("星座配对", unref(manXz) + " + " + unref(womanXz), unref(xz))
+                    score("生肖", "肖" + unref(manSx) + " + 肖" + unref(womanSx), unref(sx)),
+                    score("星座", unref(manXz) + " + " + unref(womanXz), unref(xz))
                 ))
             }
         }
